Image messages have no way to say which inner source they were sent from, so a receiver cannot attribute them. Let callers of sendImage optionally supply an inner_source that travels with the message's extra data. Existing calls must keep working and send exactly what they send today.

sendImage takes the message id, the two uids, the picture URL, area, frSex and origin. It puts the URL on the image body and then fills a fresh extra map, starting with area and frSex. None of its parameters can hold an inner source, and the map is local to the function, so a caller who knows that value has nowhere to put it. Text sends probably already write an inner_source key, so I use that same spelling for images. Whether the receiving side reads the key on image messages still has to be checked.

I add inner_source as a trailing parameter that defaults to an empty string. Making it required would break every present call, and folding it into origin would blur a value that already has its own meaning. A default alone serves Kotlin callers at source level, but Java code and already compiled callers need the seven-argument method to exist, so I also put @JvmOverloads on the function. A second, separately named image function would only duplicate the message building.

The key is written only when StringUtils.isNotEmpty accepts the value. Take a call with area "cn", frSex "1" and no inner source: the map gets area and frSex as it does now, and no inner_source key appears. With inner_source "gallery", the present signature does not accept the argument at all; under the new one the map also holds inner_source = "gallery". Passing "" explicitly behaves like leaving it out, so a receiver never has to tell an empty source from a missing one.

The comment above the function needs a sentence on the optional value and on why the annotation is there. A test should capture the message handed to the client and pin down three cases: argument omitted, argument empty, and argument set. The first two should show no inner_source key, and the third should show the exact string alongside an unchanged area and frSex.

@@ -174,9 +174,20 @@
 
     /**
      * messageType 3 marks an image body that carries only the URL; no picture data is attached
-     * here.
-     */
-    fun sendImage(messageid: String, from: String, to: String, picUrl: String, area: String, frSex: String, origin: String) {
+     * here. inner_source is optional and goes into the extra map only when it is non-empty.
+     * JvmOverloads keeps the seven-argument form available to Java callers.
+     */
+    @JvmOverloads
+    fun sendImage(
+        messageid: String,
+        from: String,
+        to: String,
+        picUrl: String,
+        area: String,
+        frSex: String,
+        origin: String,
+        inner_source: String = "",
+    ) {
         val imMessage = PhotonIMMessage()
         imMessage.id = messageid
         imMessage.from = from
@@ -187,6 +198,9 @@
         imImageBody.url = picUrl
         imMessage.body = imImageBody
         val extra = hashMapOf<String, String>()
+        if (StringUtils.isNotEmpty(inner_source)) {
+            extra["inner_source"] = inner_source
+        }
 
         extra["area"] = area
         extra["frSex"] = frSex
